The information-screen tests cover each screen's happy path, but several behaviours they rely on are never checked. The game rates test folds one section but never checks that the other sections stay open or that a second tap reopens it. The idea test never sends a second idea or clicks send again after a success. The settings test only turns a switch on, never off again. The maintenance screen claims to need no login, yet it is only tested after another screen has already logged in. These cases need their own tests so a regression in any of them fails.

I start with the maintenance check, because its comment promises something the test cannot show. Inside howToPlayAndMaintenanceOpen the comment says the maintenance screen "is built directly because it needs no login". The test's first statement, though, is open(VideoActivity.class), and open calls loginSeedUser before it builds anything. By the time MaintainanceActivity is built, the seed user is already logged in. If the maintenance screen started to depend on a session, this test would still pass. The fix is to give maintenance its own test in which nothing logs in. A fresh test method probably starts logged out, in the same way the settings test relies on a clean state. How To Play keeps a short test of its own that still goes through open.

While I have the maintenance screen on its own, I also want to pin down that it really shows its extras rather than fixed text. Today a single pair, "Server upgrade" and "20-12-2026", is built and checked. A screen with those exact strings hardcoded in its layout would pass that. I build it a second time with "Database backup" and "01-01-2027" and check that the new values appear. The intent is built the same way twice, with the same "resan" and "date" keys, so a small private static helper that takes the reason and the date keeps the test readable. The helper only wraps the intent construction and the Robolectric.buildActivity(...).setup().get() call the test already uses. It does not log in.

Next is the game rates screen. The present test taps llGameRates on section 0 and waits until that section's llSubGame is GONE. That shows a tap folds a section. It does not show that the fold is limited to the tapped section, and it does not show that the fold can be undone. An adapter that kept one shared "expanded" flag would pass the current test while folding all three sections at once. One that set GONE and never toggled back would pass too. A new test taps the starline section, row 1, and waits for its llSubGame to become GONE. It then asserts that rows 0 and 2 still have VISIBLE containers, taps row 1 again, and waits for VISIBLE. I pick row 1 so the case differs from the existing one, which uses row 0, and because a middle row also catches an off-by-one in whatever position the adapter toggles.

The reopening check uses waitUntil rather than a plain assert, matching how the existing test handles the fold. A rebind after notifyItemChanged may land after performClick returns. I keep the same polling style so the new test is exactly as tolerant as the old one. After reopening I also check that row 1 still carries "Starline Game Win Ratio" as its tvGameName. A rebind must not have swapped the section into a different row.

For the empty notices case, noNoticesShowTheEmptyView waits for the adapter to be set and then asserts only that incEmptyController is VISIBLE. The point of the test is that an empty server list gives an empty screen, yet the row count is never checked. If the screen showed the empty view but still displayed stale or placeholder rows, nothing would notice. One assertion that the adapter's getItemCount is 0 closes that gap. It sits right after the existing waitUntil, so the adapter is known to be non-null.

For ideas, the present test covers one refused click and one accepted idea. After a success the field is cleared, but nothing checks what send does next. Two cases matter. A click on the now-empty field must be refused with the same "Idea Required  !" error and must not store anything. A second idea must be appended as a new record rather than replacing the first. A new test sends "Add a night market" and waits for the field to empty, as the current one does. It then clicks send with the field empty and asserts the error text and that server.list("ideas") still has size 1. It then types "Show results earlier", sends, and waits for the field to empty again. Finally it checks both stored records by index: the first text at position 0, the second at position 1, and uid "1" on the second.

One detail in the idea test needs care: the wait condition. After setText the field is non-empty, so waitUntil(() -> idea.getText().length() == 0) cannot pass until the screen clears the field. That happens only once the server accepts the idea, as the existing comment says. The wait therefore really does mark the end of the second request, and reading index 1 afterwards is safe. The empty-click check needs no wait. The existing test already asserts the error immediately after performClick, which shows the validation is synchronous.

In settings, the present test turns the market switch on and the first biometric switch on, then rebuilds the screen and reads them back. Only the transition from off to on is ever stored and restored. A store that recorded "on" whenever a switch was touched would pass. So would one that ignored writes of "off" because off is the default. A new test clicks row 1 twice and checks the icon goes ic_theme_toggle_on and then ic_theme_toggle_off. It then builds a second SettingsActivity without logging in and asserts that row 1 shows ic_theme_toggle_off. The first click is asserted to be on, so the test shows the switch really passed through on. The restored off state is therefore a stored value, not just the untouched default. I reuse the existing icon helper, so the comparison stays by resource id.

Here is how that behaves with concrete values. Under the present suite, a preferences layer that writes only true would pass: the one settings test clicks once and expects on after the restart. Under the new test, the first click gives ic_theme_toggle_on and the second gives ic_theme_toggle_off on screen. Such a layer would then restore ic_theme_toggle_on from its last true write, and the assertion against ic_theme_toggle_off would fail. For game rates, a shared flag would make the first tap on row 1 turn row 0's llSubGame GONE as well. The new VISIBLE assertion on row 0 catches that, while the present test passes it.

I considered adding cases for an empty game rates list or a notice with custom fields. I do not know the server state keys or field names for those; only "notices" and "ideas" appear here. Inventing them would make the tests guess at data they cannot see, so I leave them out. I also keep every existing assertion as it is. Everything is added beside the current checks, and the only reshaping is splitting the How To Play and maintenance test in two. Each half keeps its existing assertions unchanged: the "How To Play" title, and the "Server upgrade" and "20-12-2026" texts.

The file header also has to change. It says "The settings test builds a second SettingsActivity", which is no longer singular once there are two settings tests. It is also worth saying there that one test builds its screen without any login. Otherwise the "Most tests go through open" sentence leaves a reader wondering which test is the exception and why. The moved maintenance comment must now be true. It is, because the new test never calls open or loginSeedUser.

No new imports are needed. Activity, Intent, RuntimeEnvironment, Robolectric, RecyclerView, View, EditText and JsonObject are all imported already. The server, waitUntil, row and text helpers are used in the same way the existing tests use them. Each new test stands alone and changes no shared server state beyond what it creates. Test order therefore cannot make them depend on one another.

To sum up what the new tests pin down: a fold touches only the tapped section and can be reversed. An empty notice list has no rows as well as showing the empty view. A cleared idea field is refused again, and later ideas are kept in order. A switch turned back off stays off after a restart. The maintenance screen works for someone who never logged in and shows whatever extras it is given.

@@ -2,8 +2,9 @@
  * Robolectric tests that start each information screen against the stub server, wait for its data
  * to arrive and check what the views show. Most tests go through open, which logs the seed user in
  * before building the activity, so every request a screen makes is made as that user. Tests that
- * need other data change the server state before the screen opens. The settings test builds a
- * second SettingsActivity to check that switches outlive the instance that changed them.
+ * need other data change the server state before the screen opens. The settings tests build a
+ * second SettingsActivity to check that switches outlive the instance that changed them. The
+ * maintenance test builds its screen without any login at all.
  */
 package com.seltario.app2026;
 
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void gameRateSectionsFoldOneAtATimeAndReopen() {
+        GmsRtActivity rates = open(GmsRtActivity.class);
+        RecyclerView sections = rates.findViewById(R.id.rvGameRateTitle);
+        waitUntil(() -> sections.getAdapter().getItemCount() == 3);
+
+        // Folding the starline section must leave the main and jackpot sections open.
+        row(sections, 1).findViewById(R.id.llGameRates).performClick();
+        waitUntil(() -> row(sections, 1).findViewById(R.id.llSubGame).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(sections, 0).findViewById(R.id.llSubGame).getVisibility());
+        assertEquals(View.VISIBLE, row(sections, 2).findViewById(R.id.llSubGame).getVisibility());
+
+        // A second tap opens the same section again, still in its own row.
+        row(sections, 1).findViewById(R.id.llGameRates).performClick();
+        waitUntil(() -> row(sections, 1).findViewById(R.id.llSubGame).getVisibility() == View.VISIBLE);
+        assertEquals("Starline Game Win Ratio", text(row(sections, 1), R.id.tvGameName));
+    }
+
+    @Test
     public void noticesAreListedAndRulesShown() {
         NotificationActivity notices = open(NotificationActivity.class);
         RecyclerView list = notices.findViewById(R.id.rvNotification);
@@ -120,6 +139,7 @@
         server.state().add("notices", new JsonArray());
         NotificationActivity notices = open(NotificationActivity.class);
         waitUntil(() -> ((RecyclerView) notices.findViewById(R.id.rvNotification)).getAdapter() != null);
+        assertEquals(0, ((RecyclerView) notices.findViewById(R.id.rvNotification)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, notices.findViewById(R.id.incEmptyController).getVisibility());
     }
 
@@ -145,6 +165,32 @@
         // The stored idea carries the seed user's id under uid and the typed text under ideas.
         assertEquals("1", kept.get("uid").getAsString());
         assertEquals("Add a night market", kept.get("ideas").getAsString());
+    }
+
+    @Test
+    public void laterIdeasAreKeptInOrderAndStillNeedText() {
+        SubmitIdeaActivity screen = open(SubmitIdeaActivity.class);
+        EditText idea = screen.findViewById(R.id.edtUserIdea);
+        View send = screen.findViewById(R.id.incButton).findViewById(R.id.btnAction);
+        idea.setText("Add a night market");
+        send.performClick();
+        waitUntil(() -> idea.getText().length() == 0);
+
+        // The field is empty again after a successful send, so a click now must be refused and
+        // must store nothing.
+        send.performClick();
+        assertEquals("Idea Required  !", String.valueOf(idea.getError()));
+        assertEquals(1, server.list("ideas").size());
+
+        // A second idea is stored as a new record after the first one, not in its place.
+        idea.setText("Show results earlier");
+        send.performClick();
+        waitUntil(() -> idea.getText().length() == 0);
+        assertEquals(2, server.list("ideas").size());
+        assertEquals("Add a night market", server.list("ideas").get(0).getAsJsonObject().get("ideas").getAsString());
+        JsonObject second = server.list("ideas").get(1).getAsJsonObject();
+        assertEquals("1", second.get("uid").getAsString());
+        assertEquals("Show results earlier", second.get("ideas").getAsString());
     }
 
     @Test
@@ -171,6 +217,22 @@
         assertEquals(R.drawable.ic_theme_toggle_on, icon(row((RecyclerView) again.findViewById(R.id.rvBiometricSetting), 0)));
     }
 
+    @Test
+    public void aSwitchTurnedOffAgainStaysOffAfterARestart() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        View market = row((RecyclerView) settings.findViewById(R.id.rvMainNotificationSetting), 1);
+        // The switch goes on and then off again, so the stored value must be the last one and not
+        // just the untouched default.
+        market.performClick();
+        assertEquals(R.drawable.ic_theme_toggle_on, icon(market));
+        market.performClick();
+        assertEquals(R.drawable.ic_theme_toggle_off, icon(market));
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView after = again.findViewById(R.id.rvMainNotificationSetting);
+        assertEquals(R.drawable.ic_theme_toggle_off, icon(row(after, 1)));
+    }
+
     /**
      * Reads which drawable resource the status image was created from, so switch states are
      * compared by resource id.
@@ -189,16 +251,32 @@
     }
 
     @Test
-    public void howToPlayAndMaintenanceOpen() {
+    public void howToPlayOpens() {
         VideoActivity video = open(VideoActivity.class);
         assertEquals("How To Play", text(video.findViewById(R.id.toolbar), R.id.tvTitle));
-
-        // The maintenance screen shows the reason and date extras exactly as given. It is built
-        // directly because it needs no login.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintainanceActivity.class)
-                .putExtra("resan", "Server upgrade").putExtra("date", "20-12-2026");
-        Activity maintenance = Robolectric.buildActivity(MaintainanceActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void maintenanceShowsItsExtrasWithoutALogin() {
+        // The maintenance screen shows the reason and date extras exactly as given. Nothing in
+        // this test logs in, so the screen must open for a user who is not signed in.
+        Activity maintenance = maintenance("Server upgrade", "20-12-2026");
         assertEquals("Server upgrade", text(maintenance.getWindow().getDecorView(), R.id.resan));
         assertEquals("20-12-2026", text(maintenance.getWindow().getDecorView(), R.id.date));
+
+        // Other extras must show up in the same places, so the texts come from the intent.
+        Activity other = maintenance("Database backup", "01-01-2027");
+        assertEquals("Database backup", text(other.getWindow().getDecorView(), R.id.resan));
+        assertEquals("01-01-2027", text(other.getWindow().getDecorView(), R.id.date));
+    }
+
+    /**
+     * Builds the maintenance screen directly with the given reason and date extras, without
+     * logging anyone in.
+     */
+    private static Activity maintenance(String reason, String date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintainanceActivity.class)
+                .putExtra("resan", reason).putExtra("date", date);
+        return Robolectric.buildActivity(MaintainanceActivity.class, intent).setup().get();
     }
 }
